Saving a product's prices does not reliably record who changed them and when. If insert creates the far_productos row, the row carries no modifying user or time; only rows that already existed get them. After either method, the bean's getIdUsuarioMod and getFechaMod still return whatever they held before, not what was stored. An update that fails also leaves its statement open. Every successful save should record user and time in the row and show the same values on the bean. A failed save, or an update that matches no product, should leave the bean's values alone, and statements should always be released.

The insert statement names six columns: the product id and five prices. The user and the time appear only after "on duplicate key update", as two extra placeholders bound at indexes 7 and 8. That clause runs only when the key already exists. When the row is new, the two values are sent to the database and never used, so the created row has whatever the table defaults to in id_usuario_mod and fecha_mod.

A concrete case shows it. I take product id "A1", all five prices at 113.0 and idUsuario "7", with no row for "A1" yet. Today insert creates the row with five prices of 113.0 and says nothing about user or time. If I run the same call again, the row exists, the duplicate clause fires, and "7" and the time string are stored. The same call therefore gives a different record depending on what was in the table, and the first save is the one that loses its author.

The second gap is on the bean. It has idUsuarioMod and fechaMod with public getters, but neither insert nor update touches them. A caller that saves with user "7" and then asks getIdUsuarioMod gets null, or an older value if somebody had called the setter. The names promise the last modification, and right after a save the bean is the cheapest place to read it from.

For the row I put ID_USUARIO_MOD and FECHA_MOD in the column list of the insert, with two more placeholders in the values part, and let the duplicate clause take them through values(...), exactly as it already does for the prices. The placeholder count stays at eight and the indexes keep their meaning, so the binding code barely moves. The alternative is to keep the two placeholders in the clause and bind user and time twice, at 7, 8, 9 and 10. That works too, but it gives two places that can drift apart.

With that in place, the first insert of "A1" by "7" stores the prices at 113.0 together with "7" and the time string. The second insert goes through the duplicate clause and stores the same kind of values as it does today, because values(ID_USUARIO_MOD) is simply what was bound at index 7. The prices are untouched by this: insert still stores them exactly as set, and update still divides each one by 1.13.

For the bean, the value it shows has to be the one that went into the row. Both methods call GeneralTools.getTimeStamp right inside the setString call, so the string is lost once it is bound. Calling it a second time for the bean could return a later time. I read it once into a local at the top of each method and use that local for the binding and for the bean. Reading it before the statement is prepared also means that a failure to obtain the time happens with no statement open.

The two fields should change only after the database has accepted the write. If I set them before execute, a failed save would leave a bean claiming a modification that never took place. So the assignment comes after the execution, and an exception skips it naturally. Since insert and update need the same two assignments, I keep them in one small private method, which assigns the fields directly.

Update needs one more distinction. An id with no row matches nothing and raises no error, and I want to keep that: the CSV price loader calls update with the user id on a bean built from the file, and an unknown product there should not suddenly become an exception. But the bean must not say that it was saved either. Using executeUpdate instead of execute gives me the row count, and I mark the bean only when it is above zero. For insert no count is needed, because a normal return means that the row was created or already there.

The row count has a subtlety. The duplicate-key syntax means that this is MySQL or something compatible, and its driver by default reports matched rows for an UPDATE, not only the ones whose values changed. A connection configured to report affected rows could return zero when the same user stores the same prices with the same time string. In that narrow case the bean would keep its previous values. The connection settings are worth a check, but the default is probably in use.

With update on an existing "A1", precio1 at 113.0 and user "7", the stored price is about 100.0 before and after this work, and the row gets "7" and the time as it does now. The difference is that getIdUsuarioMod returns "7" afterwards, where today it returns null on a fresh bean. With an id that has no row, the call still returns quietly and a fresh bean still answers null from both getters.

Update also closes its statement on the last line only, with no finally. If a price is still null the unboxing throws, and if the database rejects the write execute throws, and in both cases the statement stays open on a connection that the caller probably keeps using. Insert already protects itself with try and finally. Because I am defining what a failed save leaves behind, I give update the same protection, so that both methods end in the same way whether they succeed or not. The exceptions themselves still reach the caller.

One behaviour to watch is a null idUsuario. Today insert can create a row with a null user without the database ever looking at it; from now on that null is written explicitly to ID_USUARIO_MOD. If the column is declared NOT NULL, creating the row would fail, though the duplicate path would already have trouble with the same input. The column is probably nullable, but the table definition should be confirmed. It is also worth checking that nothing relies on an empty FECHA_MOD to recognise products that were never modified.

Some comments stop being true and have to move with the code: the class header says that the two bean fields are never written, and the remark above index 7 says that a new row gets no user or time. The header should also keep clear that values placed on the bean through the setters are not what gets stored; the idUsuario argument still decides that. I note next to the fields when they change, since a save now replaces whatever a caller had set there.

Tests should pin down an insert of a new id and an insert of an existing one, both ending with the given user and a time in the row, and with the bean returning the same user and the same string that was bound. For update, an existing id should mark the bean, and an unknown id should neither throw nor change it. A write forced to fail should leave both fields as they were and the statement closed. A check that 113.0 is stored as 113.0 by insert and as roughly 100.0 by update guards the prices.

@@ -2,8 +2,10 @@
  * Holds the five sale prices of one product and writes them to the PRECIO_VENTA columns of
  * far_productos, keyed by ID_PRODUCTO. insert is an upsert that stores the prices exactly as set,
  * while update stores each price divided by 1.13. Both methods record the caller's idUsuario and a
- * time string from GeneralTools.getTimeStamp. The bean's idUsuarioMod and fechaMod fields are
- * never written.
+ * time string from GeneralTools.getTimeStamp in ID_USUARIO_MOD and FECHA_MOD, whether the row is
+ * created by the save or was there before. Once the row is written, the bean's idUsuarioMod and
+ * fechaMod hold those same two values. Whatever a caller sets in them beforehand is never sent to
+ * the table.
  */
 package Beans;
 
@@ -24,6 +26,11 @@
     private Double precio3 = null;
     private Double precio4 = null;
     private Double precio5 = null;
+    /**
+     * User and time of the last save made through this bean. insert and update replace them after
+     * the row is written. A save that fails, or an update that matches no row, leaves them as they
+     * were.
+     */
     private String idUsuarioMod = null;
     private String fechaMod = null;
     
@@ -91,14 +98,27 @@
         return this.fechaMod;
     }
     
+    /**
+     * Leaves in the bean the user and the time that were just stored in the row. Call it only
+     * after the database has accepted the write, and with the same values that were bound.
+     */
+    private void registraModificacion(String idUsuario, String fecha) {
+        this.idUsuarioMod = idUsuario;
+        this.fechaMod = fecha;
+    }
+    
     
     public void insert(Connection conn, String idUsuario) throws Exception {
-        // On duplicate key the prices are taken from the inserted values
+        // Read once, before the statement is opened, so that the row and the bean get the same time
+        String fecha = GeneralTools.getTimeStamp(conn);
+        // On duplicate key the prices, the user and the time are taken from the inserted values
         String sql = "INSERT INTO far_productos(ID_PRODUCTO,PRECIO_VENTA_1,PRECIO_VENTA_2,PRECIO_VENTA_3,"+
-            "PRECIO_VENTA_4,PRECIO_VENTA_5)values(?,?,?,?,?,?) on duplicate key update "+
+            "PRECIO_VENTA_4,PRECIO_VENTA_5,ID_USUARIO_MOD,FECHA_MOD)values(?,?,?,?,?,?,?,?) "+
+            "on duplicate key update "+
             "PRECIO_VENTA_1 = values(PRECIO_VENTA_1), PRECIO_VENTA_2 = values(PRECIO_VENTA_2), "+
             "PRECIO_VENTA_3 = values(PRECIO_VENTA_3), PRECIO_VENTA_4 = values(PRECIO_VENTA_4), "+
-            "PRECIO_VENTA_5 = values(PRECIO_VENTA_5), id_usuario_mod = ?, fecha_mod = ? ";
+            "PRECIO_VENTA_5 = values(PRECIO_VENTA_5), ID_USUARIO_MOD = values(ID_USUARIO_MOD), "+
+            "FECHA_MOD = values(FECHA_MOD)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
         stmt.setString(1, this.getIdProducto());
@@ -107,34 +127,44 @@
         stmt.setDouble(4, this.getPrecio3());
         stmt.setDouble(5, this.getPrecio4());
         stmt.setDouble(6, this.getPrecio5());
-        // Indexes 7 and 8 bind only in the duplicate-key clause, so a newly created row gets no
-        // id_usuario_mod or fecha_mod from this statement.
+        // Indexes 7 and 8 belong to the inserted values and the duplicate-key clause reuses them,
+        // so a created row and an existing one both get the user and the time.
         stmt.setString(7, idUsuario);
-        stmt.setString(8, GeneralTools.getTimeStamp(conn));
+        stmt.setString(8, fecha);
         stmt.execute();
+        // A normal return means that the row was created or was already there
+        this.registraModificacion(idUsuario, fecha);
         } finally {
         stmt.close();
         }
     }
     
     public void update(Connection conn, String idUsuario) throws Exception {
+        // Read once, as in insert, for the row and for the bean
+        String fecha = GeneralTools.getTimeStamp(conn);
         String sql = "UPDATE far_productos SET PRECIO_VENTA_1 = ?,PRECIO_VENTA_2 = ?,PRECIO_VENTA_3 = ?,"+
             "PRECIO_VENTA_4 = ?,PRECIO_VENTA_5 = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_PRODUCTO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(8, this.getIdProducto());
-        // Unlike insert, each price is divided by 1.13 before it is stored: a precio1 of 113.0 is
-        // written as 100.0, up to floating-point rounding. Index 8 is the WHERE key.
-        stmt.setDouble(1, this.getPrecio1() / 1.13);
-        stmt.setDouble(2, this.getPrecio2() / 1.13);
-        stmt.setDouble(3, this.getPrecio3() / 1.13);
-        stmt.setDouble(4, this.getPrecio4() / 1.13);
-        stmt.setDouble(5, this.getPrecio5() / 1.13);
-        stmt.setString(6, idUsuario);
-        stmt.setString(7, GeneralTools.getTimeStamp(conn));
-        // A product id with no row updates nothing and raises no error. This method never creates
-        // the row, while insert does.
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setString(8, this.getIdProducto());
+            // Unlike insert, each price is divided by 1.13 before it is stored: a precio1 of 113.0
+            // is written as 100.0, up to floating-point rounding. Index 8 is the WHERE key.
+            stmt.setDouble(1, this.getPrecio1() / 1.13);
+            stmt.setDouble(2, this.getPrecio2() / 1.13);
+            stmt.setDouble(3, this.getPrecio3() / 1.13);
+            stmt.setDouble(4, this.getPrecio4() / 1.13);
+            stmt.setDouble(5, this.getPrecio5() / 1.13);
+            stmt.setString(6, idUsuario);
+            stmt.setString(7, fecha);
+            // A product id with no row updates nothing and raises no error. This method never
+            // creates the row, while insert does, so the bean is marked only if a row matched.
+            int filas = stmt.executeUpdate();
+            if (filas > 0) {
+                this.registraModificacion(idUsuario, fecha);
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
 }
